A component group only lets children be appended, yet its list order decides which child is drawn on top and which gets touch-down first. A layer that must sit beneath existing ones can only be placed by rebuilding the group. Callers need to insert a child at a chosen position.

Today `addChild` always calls `children.add(child)`, so a child's position is fixed by when it was added. Position matters in more than one way. `draw` walks the list from index 0 upward, so a later child paints over an earlier one. `onTouchDown` and `onTouchCancel` stop at the first child that consumes the event, so earlier children also win touch priority. A caller that builds a price area and later decides to put a background layer under the existing line has no way to do that. It has to create a new group and add everything again in the right order.

I will add an `addChild(int index, ChartComponent child)` overload that forwards to `List.add(int, E)`, and a `getChildCount()` so callers know the valid index range without keeping their own count. I considered a z-order value on each component with a sort before drawing. That would touch the base class and every other container, and it would split draw order from touch order, which now share one list. Using the list index keeps layout, drawing and event dispatch in step with no extra state.

The index follows `ArrayList` rules. Zero puts the child beneath every existing child. An index equal to the current count behaves exactly like the one-argument `addChild`. A negative index, or one above the count, throws `IndexOutOfBoundsException`, and the new javadoc states this. The existing `addChild(ChartComponent)` is unchanged, so calls like `chart.priceArea.addChild(part)` keep appending as before. The comment on `draw` says children are painted "in the order they were added", which stops being true once insertion exists, so I will reword it in terms of list order. A test should check three things: that inserting at 0 makes that child draw first and receive touch-down first, that inserting at the count matches appending, and that an index of count + 1 throws.

For example, a group holding only a line layer L, followed by `addChild(0, G)`, gives the list [G, L]. G is painted first and L on top, and a touch-down reaches G before L. Today the only reachable order after the fact is [L, G], with G covering the line.

@@ -95,7 +95,8 @@
   }
 
   /**
-   * Children are painted in the order they were added, so a later child draws over an earlier one.
+   * Children are painted in list order, so a later child draws over an earlier one. addChild appends
+   * to the end, while addChild(int, ChartComponent) can place a child beneath existing ones.
    */
   @Override
   public void draw(Canvas canvas) {
@@ -131,6 +132,22 @@
 
   public void addChild(ChartComponent child) {
     this.children.add(child);
+  }
+
+  /**
+   * Inserts a child at the given position, so it is laid out, drawn and offered touch events in
+   * that order; index 0 places it beneath every existing child. Throws IndexOutOfBoundsException
+   * if index is negative or greater than getChildCount().
+   */
+  public void addChild(int index, ChartComponent child) {
+    this.children.add(index, child);
+  }
+
+  /**
+   * Number of children, which is also the largest index accepted by addChild(int, ChartComponent).
+   */
+  public int getChildCount() {
+    return children.size();
   }
 
   @Override
